Let whoever creates the warehouse screen choose which tab it opens on. Today nothing the creator hands to the fragment affects this. Showing operations first means creating the screen and then calling navigateTo, which only acts once the screen is visible, so the user can see the default tab before the switch.

The choice should use the existing tab identifiers, work for subclasses, and apply only to the first display, so that a rebuilt view does not drag the user back. If the requested tab is not present, or none is requested, the screen should open as it does now.

At the moment the only way to choose a tab by identifier is navigateTo. It waits inside whenVisible, looks the identifier up in the pager's TabScreenAdapter and calls pager.setCurrentItem. That suits navigation on a screen that is already up, but it suits a starting position badly. showTabs ends with the attach call of the TabLayoutMediator and never asks whether the creator wanted a particular tab, so a fresh pager starts on its first page.

Fragment arguments are the natural carrier for this choice, because Android keeps them with the fragment and hands them back when it recreates the instance. I considered a newInstance factory, but it would return a plain WarehouseFragment, and I know the program has a subclass, WarehouseFragmentCro, that overrides the two tab getters. A companion function, initialTabArguments, that returns a Bundle works for either class, since the caller assigns the result to whichever instance it builds. The key itself can stay private, which leaves one way to form the argument.

Another option is to have the fragment call its own navigateTo with a one-element path. That would inherit the whenVisible wait, which is exactly what makes the late switch noticeable. Instead I select the page at the end of showTabs, directly after the tab strip is attached, and without animation. The adapter lookup is the same in both situations, so I move it into a small private helper, findShownTab, which navigateTo uses too. Inside whenVisible, navigateTo still selects with its own animated flag and still forwards path.drop(1) to a Navigable fragment.

The delicate part is a view that is built again, after a rotation or after coming back from the back stack. ViewPager2 saves and restores its own current page, and arguments survive recreation as well. If the argument were honoured every time, a user who had swiped from operations to products would be sent back to operations. A boolean field would cover the back stack case but would be lost with the instance. Checking savedInstanceState for null would cover recreation but not a view rebuilt on the same instance. Removing the key from the arguments Bundle once it has been read covers both, because the Bundle without the key is what the framework keeps. The price is that the fragment modifies the Bundle it was given, so callers should not share one Bundle between screens; initialTabArguments creates a new one on each call.

Take a screen with products at index 0 and operations at index 1, created with the arguments for "operations". Under the present code nothing reads them and the screen opens on index 0. With the new code, selectInitialTab reads "operations", removes the key, gets index 1 from findShownTab and calls pager.setCurrentItem(1, false). The page-change callback keeps the signed distance from the previous page, which here is 0 − 1 = −1, the same value as for an ordinary move to the next tab.

Now take the same arguments when warehouseEnabled is false, so that the operations tab is absent. findShownTab should find no match, as already happens in navigateTo for an unknown identifier, so setCurrentItem is not called and the first page stays. The key is still removed, so the old request cannot take effect later if the tab appears in a rebuilt view. Without any argument, selectInitialTab returns on its first line.

If navigateTo is called on a screen that also has an initial tab, its block probably runs after showTabs, because it waits for visibility. The explicit navigation then wins, which is the order I want.

Tests should check that the pager's currentItem is 1 for "operations" when both tabs exist, and 0 when the argument is missing or the operations tab is absent. The most valuable case opens on operations, moves to products, recreates the activity and expects products to be selected still. An existing route test opens the screen through SCREEN_INCOMING_RECEIPT, and that getter stays as it is.

@@ -4,7 +4,8 @@
  * and then showTabs, which binds the ViewPager2 adapter and the tab strip. The products tab
  * appears whenever a context is available, but the operations tab appears only when the
  * Application reports warehouseEnabled. navigateTo picks a tab by identifier and passes the rest
- * of the path to that tab's fragment.
+ * of the path to that tab's fragment. Arguments made by initialTabArguments choose the tab that is
+ * selected when the screen is shown for the first time.
  */
 package com.torratix.ecr.screenWarehouse.warehouseTabs.mainWarehouseTab
 
@@ -36,10 +37,22 @@
 
     companion object {
         /**
-         * navigateTo compares the first path element against these identifiers to choose a tab.
+         * navigateTo compares the first path element against these identifiers to choose a tab, and
+         * initialTabArguments takes one of them.
          */
         const val IDENTIFIER_PRODUCTS = "products"
         const val IDENTIFIER_OPERATIONS = "operations"
+
+        // Key of the optional argument that holds the identifier of the tab to open on.
+        private const val ARG_INITIAL_TAB = "com.torratix.ecr.WAREHOUSE_INITIAL_TAB"
+
+        /**
+         * Creates the arguments that make this fragment, or a subclass of it, open on the tab with
+         * the given identifier. Each fragment needs its own Bundle, because the fragment removes
+         * the entry after using it.
+         */
+        fun initialTabArguments(identifier: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_TAB, identifier) }
 
         const val TAG = "WarehouseFragment"
 
@@ -107,8 +120,26 @@
             TabLayoutMediator(tab_layout, pager) { tab, position ->
                 tab.text = arrayListOfScreens[position].title
             }.attach()
-        }
-    }
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val identifier = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts only once. The arguments outlive the view and the fragment instance,
+        // so a request left in place would override the page that the pager restores.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // Without a matching tab, for example when operations are disabled, the pager stays on its
+        // first page.
+        findShownTab(identifier)?.let { (index, _) ->
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    // Looks the tab up in the adapter that is bound to the pager; null when there is no such adapter.
+    private fun findShownTab(identifier: String) =
+        (pager.adapter as? TabScreenAdapter)?.findTab(identifier)
 
     private fun setTabChangeBehavior() {
         // The callback remembers the selected page and the signed distance from the previous one;
@@ -169,8 +200,7 @@
         // example, ["operations", "x"] selects the operations tab and forwards ["x"] when that
         // fragment is Navigable.
         whenVisible {
-            val adapter = pager.adapter as? TabScreenAdapter
-            adapter?.findTab(identifier)?.let { (index, screen) ->
+            findShownTab(identifier)?.let { (index, screen) ->
                 pager.setCurrentItem(index, animated)
                 if (remainingPath.isNotEmpty() && screen.fragment is Navigable) {
                     (screen.fragment as Navigable).navigateTo(path.drop(1), args, animated)
